Reporting a fatal exception through the analytics proxy today only queues the hit. Queued hits go out when the activity is stopped or at the library's next periodic dispatch. A fatal exception usually ends the process before either happens. The crash report, and the events that led up to it, then sit on the device until the app is opened again, or never arrive. Fatal exception reports should be pushed out right away, just as stopping the activity already does. Non-fatal reports and every other kind of hit should keep today's batching behaviour.

The proxy is a thin layer over the EasyTracker singleton. Every tracking method fetches the tracker and sends one hit built with MapBuilder. The library does not transmit a sent hit immediately. It stores the hit locally and dispatches in batches. The only place the proxy forces a flush is stop(), which calls activityStop and then dispatchLocalHits on the tracker. The header comment says so: start and stop bracket the visible period, and stop also dispatches queued hits immediately.

trackException takes an isFatal flag and passes it to MapBuilder.createException. That marks the hit as fatal, but the flag changes nothing about when the hit leaves the device. This is where the weakness lies. A caller reports an exception as fatal because the app is about to go down. In that situation the activity's stop path probably never runs, so the one flush in this class is skipped, and the periodic dispatch may not come round in time. The hit that matters most is the one most likely to be stranded in the local queue.

So a fatal report should end with the same dispatch that stop() performs. I want that flush in one place, so I'll move the dispatchLocalHits call into a small private helper. stop() and trackException will both call it. stop() keeps exactly its present behaviour: activityStop first, then the dispatch, fetched from the same EasyTracker.getInstance(m_mainActivity) call as today. The helper is private, so no caller's view of the class changes.

The code suggests other ways to do this, and I'm rejecting them. One is to call stop() from trackException when isFatal is true. That would also run activityStop, which unbalances the start/stop bracket the header describes, and the activity would later get a second stop from MainActivity's own lifecycle. Another is to dispatch after every exception, or after every hit. That defeats the library's batching and spends network and battery on reports that can safely wait. The flag the caller already passes says exactly when urgency is needed, so the dispatch is conditional on isFatal and on nothing else.

The flush must come after the send, not before. Otherwise the fatal hit itself would be the one left behind. dispatchLocalHits flushes the whole queue, not just the newest hit. So any events queued earlier in the session also leave with the crash report, which is the context one wants when reading a crash. I should not overstate what the library promises, though. The call asks for an immediate dispatch rather than waiting for the next scheduled one. It does not block until the network round trip is done. The comments will say "dispatch right away" and nothing stronger.

Take trackException(inGame, true). At present, the exception hit is sent to the tracker and nothing more happens in the proxy. The hit waits in the queue, and if the process dies, it waits until a later launch. With the change, the same hit is sent and then dispatchQueuedHits asks the library to flush the queue, sending the fatal hit along with anything queued before it. trackException(inLibrary, false) behaves exactly as before: the hit is queued and no dispatch is requested. trackEvent, trackScreen, trackSocialInteraction and trackTime are untouched. stop() still dispatches, now through the helper.

Two comments become false or incomplete with this change, so they need mending. The header sentence that credits only stop with immediate dispatch has to mention fatal exceptions as well. The doc comment on trackException should say that a fatal report is flushed straight away. The existing note about StandardExceptionParser and the null thread name stays true, because the description is still built the same way. The new helper gets a short doc comment explaining what it asks the library to do.

There are some edge cases. A fatal report made while the activity is between start and stop still just sends and dispatches; it does not touch the activity bracket. Several fatal reports in a row each request a flush, which is harmless because an empty or small queue is cheap to dispatch. Callers that never pass true for isFatal see no difference at all. The description text, the fatal flag on the hit and the order of hits are unchanged, so nothing the server receives changes in form, only in timing.

A test should pin down the new behaviour in both directions. After trackException with isFatal true, a local dispatch has been requested, and it comes after the exception hit was sent. After trackException with isFatal false, no dispatch is requested. The test should also check that stop() still calls activityStop followed by a dispatch, so the refactoring through the helper cannot quietly drop the flush that stop already relied on.

@@ -2,7 +2,8 @@
  * Forwards activity start and stop, screen views, exceptions, events, social interactions and
  * timings to Google Analytics through the EasyTracker singleton for the main activity. Each method
  * fetches the tracker again instead of caching it. start and stop are meant to bracket the
- * activity's visible period, and stop also dispatches queued hits immediately.
+ * activity's visible period. stop dispatches queued hits immediately, and so does reporting a
+ * fatal exception, because the process is usually about to end and will not reach stop.
  */
 package com.drarelin.frf;
 
@@ -26,7 +27,7 @@
 	
 	public void stop() {
 		EasyTracker.getInstance(m_mainActivity).activityStop(m_mainActivity);
-		EasyTracker.getInstance(m_mainActivity).dispatchLocalHits();
+		dispatchQueuedHits();
 	}
 	
 
@@ -47,6 +48,8 @@
 	/**
 	 * The description comes from the library's StandardExceptionParser, passing null as the thread
 	 * name.
+	 * When isFatal is true, the queued hits, including this one, are dispatched right away instead
+	 * of waiting for stop or the next periodic dispatch, which a crashing app may never reach.
 	 */
 	public void trackException(Exception ex, boolean isFatal) {
 		EasyTracker tracker = EasyTracker.getInstance(m_mainActivity);
@@ -55,6 +58,12 @@
 				new StandardExceptionParser(m_mainActivity, null)
 					.getDescription(null, ex), isFatal);
 		tracker.send(builder.build());		
+		
+		// A fatal exception usually ends the process before stop() runs, so do not
+		// leave the report waiting in the local queue.
+		if (isFatal) {
+			dispatchQueuedHits();
+		}
 	}
 	
 	 public void trackEvent(String category, String action, String label, Long value) {
@@ -71,4 +80,12 @@
 		 Tracker tracker = EasyTracker.getInstance(m_mainActivity);
 		 tracker.send(MapBuilder.createTiming(category, timeValue, eventName, label).build());
 	 }
+	 
+	 /**
+	  * Asks the library to send every queued hit now instead of waiting for the next periodic
+	  * dispatch.
+	  */
+	 private void dispatchQueuedHits() {
+		 EasyTracker.getInstance(m_mainActivity).dispatchLocalHits();
+	 }
 }
